The detail binding exposes the ViewFlipper and the views it holds, but switching pages means knowing the page index of each view, and those indices live only in the layout. Callers need a way to show the page that contains a given bound view, with a clear error when that view is not inside the flipper.

Today the binding hands out contentFlipper, which is the root cast to ViewFlipper, plus the child views found by id. getRoot simply returns rootView, and nothing in the class links a bound view to the flipper page that holds it. A caller that wants to show the list or the scroll content has to call setDisplayedChild with a number. That number depends on the order of the flipper's direct children in the layout, which the binding never records. If the layout is reordered, every such caller breaks without notice.

I want a small method on the binding that takes any view and shows the flipper page it sits on. It walks up the parent chain from the view until the next parent is contentFlipper. The view reached at that point is the page, and its indexOfChild result goes into setDisplayedChild. I prefer this to named methods for fixed pages such as scrollView or recyclerView. Those would hard-code the same layout assumptions I am trying to remove, and I do not know for sure which bound views are direct children of the flipper. The walk works whether the view is a page itself or is nested deeper. For example, titleText probably sits inside scrollView.

The edge cases are in the walk. getParent returns a ViewParent, which is not always a View. Past the top of the window it can be a non-View parent, and a detached view has null. Both fail the instanceof View check, so the method throws IllegalArgumentException instead of looping or casting badly. Passing contentFlipper itself walks past the flipper toward the top, never meets it as a parent, and throws too, which is correct because the flipper is not one of its own pages. The only other change is an import for ViewParent. bind and the fields stay as they are.

As an example, suppose scrollView is the flipper's child at index 1. Today showing it means calling contentFlipper.setDisplayedChild(1) by hand. With the method, passing scrollView shows index 1, and passing a text view nested inside it also shows index 1. Passing a view from a different tree throws "View is not inside contentFlipper". A test should cover a nested view, a direct page, and a foreign view.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -98,6 +99,25 @@
     return rootView;
   }
 
+  /**
+   * Switches contentFlipper to the page that holds the given view, which may be the page itself
+   * or any view nested inside it, so callers need not know page indices.
+   *
+   * @throws IllegalArgumentException if the view is not inside contentFlipper
+   */
+  public void showPageOf(@NonNull View view) {
+    View page = view;
+    ViewParent parent = page.getParent();
+    while (parent != contentFlipper) {
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException("View is not inside contentFlipper");
+      }
+      page = (View) parent;
+      parent = page.getParent();
+    }
+    contentFlipper.setDisplayedChild(contentFlipper.indexOfChild(page));
+  }
+
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
     int id;
